While the config for the give sheet is missing, because it is loading or because the load failed, the sheet's content is only invisible and its controls still work. A tap on empty space can open the shop with a zero balance, change the count, open the info page or send super likes.

Hidden controls should do nothing. While the sheet is loading, the shop, counter, buy and give controls should also ignore taps; info may stay usable. Success and failure callbacks must report the amount chosen when give was tapped, even if the count changes before the answer arrives.

The sheet hides its content with `alphaModifier`, which is alpha 0 while `config` is null and alpha 1 afterwards. In Compose, alpha affects only drawing. A node at alpha 0 is still laid out and still takes part in hit testing, so a `clickable` under it fires as usual. Nothing in the handlers makes up for that: the info icon, the shop icon, the counter callbacks, the buy button and the give button all run without asking whether a config exists.

The handlers hide the problem by falling back to 0. Take a count of 5 and a null `config`. A tap where the shop icon would be builds a `ShopButtonClickConfig` with the reason "LowBalance", balance 0, minimum spend 0 and amount 5, and passes it to `onShopButtonClick`. The caller gets what looks like a genuine report of an empty balance, although no balance is known. With the new lines the same tap calls nothing, because the icon's `clickable` is disabled.

This is not limited to a short moment at startup. `config` is the `result` of the UI state, so it also stays null when a load fails. The hidden controls then remain live for as long as the sheet is open. The give button is the worst case, since a tap on it starts `giveSuperLikes` for an amount the user has never seen.

There is a second window, while the spinner is up and a config is already present. The buttons are then visible and still accept taps. A second tap on give can start a second request, and the shop icon can report a balance that is about to be replaced. I want the controls that depend on the amount or the balance to wait until `isLoading` is false again.

So I need two conditions. `isContentVisible` is simply `config != null`, and the alpha value now derives from it, so drawing and tapping cannot disagree. `areControlsActive` adds that `isLoading` is false. The info icon uses only the first, because its callback takes no arguments and depends on neither balance nor amount, so I see no reason to block it during a reload.

The obvious alternative is to skip composing the content while `config` is null. That would fix the taps, but it would also take the hidden content out of the layout, and the sheet would probably change height when the config arrives. Another option is a transparent layer over the sheet that swallows touches. It would need exceptions for info and for closing, and it would separate the rule from the controls it governs. Checking a flag in each handler is plainer and leaves the layout alone.

For the two icons I can pass `enabled` to `clickable`, which also stops the press feedback. For the buy and give buttons I put the check inside `onClick`, because I would have to look up whether `KooButton` has an option for this. The counter gets the check in the callbacks I hand it. The decision whether the count moves is already made there, as the minimum spend test in `onDecrement` shows, so the counter's signature does not have to change.

The callbacks of the give button have a related fault. `amount` is a delegated property over collected state, so reading it inside the success or failure lambda gives the value at the time the answer arrives. `config`, by contrast, is a plain local value captured when the button's lambda was created. The report therefore combines the balance from the tap with whatever count happens to be current later.

Here is that fault with numbers. The balance is 10, the count is 5, and the user taps give. Before the answer arrives the count becomes 10. The present success lambda reports "LowBalance" with amount 10, although the tap was made at 5. With the new lines, `givenAmount` is read once at the tap, so the report carries "BuyMore" and amount 5, next to the same balance of 10.

Blocking the counter during loading narrows this window but does not replace the snapshot. Whether `giveSuperLikes` raises `isLoading` for its whole duration still has to be checked, and the view model may also reset the count itself. Reading the amount before the request starts is correct in either case. It also matches what the request most likely sends, which is the count at the moment of the call.

The reason, balance, minimum spend and amount are assembled in the same way for the shop icon, the buy button and the failure callback. I put that into one local function, `clickConfigFor`, which takes the amount as a parameter so the failure path can pass the snapshot. A local function can use `config` directly, without my having to spell out its type. The success callback also passes `totalSuperLikes` and `topSuperLikers`, so it keeps its own constructor call. The comparison stays `>=`, so an amount equal to the balance still gives "LowBalance".

One limit remains. `areControlsActive` is computed during composition, so two taps that arrive before the sheet recomposes with `isLoading` set can both get through. Fully excluding a double request belongs in the view model, which is the only place that can decide it atomically. The check here covers the much longer period in which the spinner is visible.

Some comments have to follow. The file header says the reports are built from the amount and config of the latest composition, which would be wrong once the amount is fixed at the tap. The counter's comment says the increment button always stays active, which no longer holds while the sheet is loading. The shop icon's example about the reason before the config loads describes a report that can no longer be sent, so only the part about equality moves to `clickConfigFor`.

A test should start with a null `config`, tap the positions of info, shop, both counter buttons, buy and give, and expect no callback, no change of the count and no call to `giveSuperLikes`. With a config and `isLoading` true, info should still fire while the others stay silent. With a config and `isLoading` false, the shop should report the same four values as today, including "LowBalance" at 10 of 10 and "BuyMore" at 5 of 10. A last case should tap give at 5, move the count to 10, deliver first a success and then, in a separate run, a failure, and expect amount 5 in both reports.

@@ -5,8 +5,9 @@
  * balance, minimum spend amount and info lines, while the chosen amount lives in the view model's
  * superLikeCount flow, which the counter steps by stepSize. Shop, info, close, success and failure
  * actions go out through the callbacks, each success or failure carrying a ShopButtonClickConfig
- * built from the amount and config of the latest composition. Error text, a toast message and a
- * loading spinner are drawn over the content from uiState and local state.
+ * built from the amount and config at the moment give was tapped. Controls ignore taps while the
+ * content is hidden, and all but info also while uiState is loading. Error text, a toast message
+ * and a loading spinner are drawn over the content from uiState and local state.
  */
 package com.dramevel.superlikes.composables.elements
 
@@ -94,7 +95,23 @@
     // minimum spend.
     val config = superLikesUIState.value.result
     // Content stays invisible until the config has been loaded
-    val alphaModifier = Modifier.alpha(if (config == null) 0f else 1f)
+    val isContentVisible = config != null
+    val alphaModifier = Modifier.alpha(if (isContentVisible) 1f else 0f)
+    // Alpha only hides the content and does not stop taps, so every control checks a flag as well.
+    // Info needs nothing but visible content; the controls that depend on the amount or the balance
+    // also wait while the spinner is shown.
+    val areControlsActive = isContentVisible && !superLikesUIState.value.isLoading
+
+    // Builds what the shop and failure callbacks report for the given amount. The reason string
+    // flips at equality: with balance 10, amount 10 gives "LowBalance" and amount 5 gives
+    // "BuyMore".
+    fun clickConfigFor(clickedAmount: Int) = ShopButtonClickConfig(
+        if (clickedAmount >= (config?.balance ?: 0)) "LowBalance" else "BuyMore",
+        config?.balance ?: 0,
+        config?.minimumSpendAmount ?: 0,
+        clickedAmount
+    )
+
     // Holds a failure message from giveSuperLikes until composition shows it as a toast; null
     // means nothing is pending.
     var toastString by remember { mutableStateOf<String?>(null) }
@@ -149,25 +166,14 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(19.dp)
-                            .clickable { onInfoButtonClick() },
+                            .clickable(enabled = isContentVisible) { onInfoButtonClick() },
                         tint = KooTheme.colors.icon
                     )
                     Image(
                         painter = painterResource(id = SuperLikesR.drawable.koo_superlikes_shop_icon),
                         contentDescription = null,
-                        modifier = Modifier.clickable {
-                            // The reason string flips at equality: with balance 10, amount 10
-                            // gives "LowBalance" and amount 5 gives "BuyMore"; before the config
-                            // loads the balance is 0, so any amount of 0 or more gives
-                            // "LowBalance".
-                            onShopButtonClick(
-                                ShopButtonClickConfig(
-                                    if (amount >= (config?.balance ?: 0)) "LowBalance" else "BuyMore",
-                                    config?.balance ?: 0,
-                                    config?.minimumSpendAmount ?: 0,
-                                    amount
-                                )
-                            )
+                        modifier = Modifier.clickable(enabled = areControlsActive) {
+                            onShopButtonClick(clickConfigFor(amount))
                         },
                         colorFilter = ColorFilter.tint(KooTheme.colors.icon)
                     )
@@ -196,17 +202,20 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 // The decrement button dims when the amount is at or below the minimum spend; the
-                // increment button has no upper bound here and always stays active.
+                // increment button has no upper bound here and never dims. Both ignore taps while
+                // the controls are not active.
                 SuperLikesIncrementDecrementCounter(
                     value = amount,
                     incrementColor = activeCounterColor,
                     decrementColor = if (amount <= (config?.minimumSpendAmount ?: 0)) inactiveCounterColor else activeCounterColor,
                     onIncrement = {
-                        superLikesViewModel.mutableSuperLikeCount.value =
-                            superLikesViewModel.superLikeCount.value + superLikesViewModel.stepSize
+                        if (areControlsActive) {
+                            superLikesViewModel.mutableSuperLikeCount.value =
+                                superLikesViewModel.superLikeCount.value + superLikesViewModel.stepSize
+                        }
                     },
                     onDecrement = {
-                        if (amount > (config?.minimumSpendAmount ?: 0)) {
+                        if (areControlsActive && amount > (config?.minimumSpendAmount ?: 0)) {
                             // Decrement needs two checks to pass: the amount must be above the
                             // config's minimum spend, and the stepped result must not fall below
                             // the view model's minimumCount. For example, with step 5,
@@ -250,14 +259,9 @@
                                 iconRes = SuperLikesR.drawable.koo_superlikes_shop_icon
                             ),
                             onClick = {
-                                onShopButtonClick(
-                                    ShopButtonClickConfig(
-                                        if (amount >= (config?.balance ?: 0)) "LowBalance" else "BuyMore",
-                                        config?.balance ?: 0,
-                                        config?.minimumSpendAmount ?: 0,
-                                        amount
-                                    )
-                                )
+                                if (areControlsActive) {
+                                    onShopButtonClick(clickConfigFor(amount))
+                                }
                             }
                         )
                     }
@@ -314,35 +318,33 @@
                         )
                     },
                     onClick = {
-                        superLikesViewModel.giveSuperLikes(
-                            kooId,
-                            { result ->
-                                onBuySuccess(
-                                    ShopButtonClickConfig(
-                                        if (amount >= (config?.balance ?: 0)) "LowBalance" else "BuyMore",
-                                        config?.balance ?: 0,
-                                        config?.minimumSpendAmount ?: 0,
-                                        amount,
-                                        result.totalSuperLikes,
-                                        result.topSuperLikers
+                        if (areControlsActive) {
+                            // The count can change before the request returns, so both callbacks
+                            // report the amount as it was at the tap.
+                            val givenAmount = amount
+                            superLikesViewModel.giveSuperLikes(
+                                kooId,
+                                { result ->
+                                    onBuySuccess(
+                                        ShopButtonClickConfig(
+                                            if (givenAmount >= (config?.balance ?: 0)) "LowBalance" else "BuyMore",
+                                            config?.balance ?: 0,
+                                            config?.minimumSpendAmount ?: 0,
+                                            givenAmount,
+                                            result.totalSuperLikes,
+                                            result.topSuperLikers
+                                        )
                                     )
-                                )
-                            },
-                            { message ->
-                                toastString = message
-                                // The toast state is set before the failure callback, so the
-                                // message shows on the next composition even if the callback
-                                // closes the sheet's state elsewhere.
-                                onBuyFailure(
-                                    ShopButtonClickConfig(
-                                        if (amount >= (config?.balance ?: 0)) "LowBalance" else "BuyMore",
-                                        config?.balance ?: 0,
-                                        config?.minimumSpendAmount ?: 0,
-                                        amount
-                                    )
-                                )
-                            }
-                        )
+                                },
+                                { message ->
+                                    toastString = message
+                                    // The toast state is set before the failure callback, so the
+                                    // message shows on the next composition even if the callback
+                                    // closes the sheet's state elsewhere.
+                                    onBuyFailure(clickConfigFor(givenAmount))
+                                }
+                            )
+                        }
                     }
                 )
             }
